The peer's read position on a session can move backwards. Whatever offset a read-status message carries replaces the stored one, so a message that arrives late turns messages the peer has already read back into unread ones. The stored position should only ever advance. A message whose offset is equal to or behind the stored one should count as handled successfully, with nothing saved. Sessions with no usable stored position should accept the offset as they do today. A failed save must still end in an error, and handling the same message again afterwards must still try to save it.

The task takes the offset from the message body, turns it into a string and puts it into the session's ext map under the key from getOffsetKey(). It then passes the sessions to addSessions. At no point does it look at what that key already holds. The map is right there, so the previous position is available, but it is overwritten without being read. The result is that the last message handled wins, whether or not it is the furthest one.

Take a session whose ext holds "42" and a message with offset 40. Under the present lines the map ends up with "40", the session is saved, and the task completes as if all were well. The peer has read up to 42, but the session now says 40. With the new check, 40 is not greater than 42, so the map keeps "42", addSessions is not called, and the task completes. An offset of 45 against the same "42" behaves as it does today: "45" is stored and saved.

A stale message has to end in onComplete and not in onError. Nothing has gone wrong: the session already knows at least as much as the message tells it. Reporting an error would probably make the sync layer treat the message as unprocessed, and no number of retries could make an old offset newer. An equal offset falls under the same rule, because writing the same string again changes nothing in the ext entry. This does mean that a repeat no longer triggers a save, which is the one visible difference for duplicates.

The comparison must be numeric. The stored values are decimal strings, and comparing them as text would put "9" after "10" and refuse a real advance. I parse both sides with Long.parseLong. For the incoming side I parse the string that String.valueOf already produces and do not work with the field itself, so the value compared is exactly the value that would be stored, and the stored form stays the same.

Some stored values cannot be compared. If the key is absent, there is no position to protect and the offset is written, as now. If either side does not parse as a long, I also let the write go ahead. For a corrupt stored value this is the useful choice, since otherwise the session would be stuck on it for good. For a non-numeric incoming value it simply keeps today's result, and I see no reason to invent a new failure for it here.

The check brings one new hazard. The new offset goes into the ext map before addSessions runs. If the data source hands out shared session objects, which I would have to check, a failed save leaves the unsaved offset in memory. Today that is harmless, because a retry writes regardless. With the check in place, the retry would find its own offset already there, take itself for a repeat and complete without ever saving. So in the failure branch I put the earlier value back, or remove the key if there was none, before calling onError. This covers a null or unsuccessful result; an exception thrown out of addSessions would still skip it.

I considered leaving the stale case to addSessions, but it receives whole sessions and has no reason to know that one ext key must only grow. The rule belongs where the offset is applied. Reading and writing through the same getOffsetKey() value also matters: a subclass that chooses another key gets the same protection for its own position, so I mention that in the method's comment. The description at the top needs to change as well, since completion no longer always implies a successful write.

Tests should pin down a stored "42" with incoming 40, 42 and 45, checking both the map and whether addSessions is called. A stored "9" with incoming 10 guards the numeric comparison. An absent key and a non-numeric stored value should both accept the offset. Finally, a failed save followed by the same message on the same session object should call addSessions twice, with the earlier value restored in between.

@@ -1,8 +1,10 @@
 /*
  * Records the peer's read position on a session. It finds the session whose code is the body's sid
- * and writes the body's offset as a string under the "receiveOffset" ext key. It then saves the
- * session back through SessionDatasource.addSessions. The task completes only when that write
- * succeeds; a wrong body type, a missing session or a failed write ends in onError.
+ * and writes the body's offset as a string under the "receiveOffset" ext key, but only when that
+ * moves the position forward. It then saves the session back through SessionDatasource.addSessions.
+ * The task completes when that write succeeds, or without a write when the stored position is
+ * already at or past the body's offset. A wrong body type, a missing session or a failed write
+ * ends in onError.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -43,15 +45,30 @@
                     ext = new HashMap<>();
                     sessionModel.setExt(ext);
                 }
+                String offsetKey = getOffsetKey();
+                String storedOffset = ext.get(offsetKey);
+                String newOffset = String.valueOf(((UpdateReceiveMessageReadStatusBody)data.bodyEntity).offset);
+                // A message can arrive late or twice. An offset at or behind the stored one carries
+                // nothing new, so the task is done without a write.
+                if (!movesForward(storedOffset, newOffset)) {
+                    taskContext.onComplete();
+                    return;
+                }
                 // The offset is stored as its decimal string, so an offset of 42 is saved as
                 // "receiveOffset" -> "42".
-                ext.put(getOffsetKey(), String.valueOf(((UpdateReceiveMessageReadStatusBody)data.bodyEntity).offset));
+                ext.put(offsetKey, newOffset);
                 // Written with the flag set to true and a null call context. This is the step that
                 // persists the ext change.
                 DBDataResult dbDataResult =  sessionDatasource.addSessions(sessionModels,true,null);
                 if (dbDataResult != null && dbDataResult.success) {
                     taskContext.onComplete();
                 } else {
+                    // Put the earlier position back, so that a retry is not mistaken for a repeat.
+                    if (storedOffset == null) {
+                        ext.remove(offsetKey);
+                    } else {
+                        ext.put(offsetKey, storedOffset);
+                    }
                     taskContext.onError();
                 }
             } else {
@@ -65,9 +82,25 @@
 
     /**
      * Public and non-final, so a subclass can override it to store the offset under a different
-     * ext key.
+     * ext key. The value already held under that key is the position a new offset has to pass.
      */
     public String getOffsetKey() {
         return "receiveOffset";
     }
+
+    /**
+     * Tells whether newOffset lies past storedOffset. The two are compared as numbers, because as
+     * text "9" would come after "10". When there is no stored offset, or either value is not a
+     * number, there is nothing to compare and the new offset is accepted.
+     */
+    private boolean movesForward(String storedOffset, String newOffset) {
+        if (storedOffset == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(newOffset) > Long.parseLong(storedOffset);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
